The swipe-down hint ties its animation to drawing rather than to being on screen. Once started, it keeps running while the view is hidden, wasting frame callbacks. Its travel is fixed when it starts, so the hand stops at the wrong height after a resize. Each measure pass also throws starY to the end of the travel, so the first frame appears at the bottom. Make the hint run only while it is actually shown, begin from the top whenever it reappears, and always follow the current height and radius. Speed, easing and fade stay as they are.

The hint's animation is started from onDraw, and startAnimation returns at once whenever animatorSet is already started. The only thing that cancels the set is onDetachedFromWindow. Between the first draw and the detach, nothing else has any influence on the animators, and that explains the first two problems in the task.

The first problem is hidden work. If the view, or one of its parents, becomes invisible or gone while it stays attached, both animators have an infinite repeatCount and keep ticking. The listeners go on writing starY and fillPaint.alpha and calling invalidate on every frame, although nobody sees the result. The same holds when the window itself goes to the background while the view remains attached. Two fragment bindings take a MicroPlayDownGuideView as upView, so the view lives inside larger screens where it is probably hidden at times without being removed.

The second problem is the travel range. The range given to ValueAnimator.ofFloat is computed once, from radius and from measuredHeight - handHeight at the moment the set is built. With a 480 px view, a 120 px hand and a radius of 30, starY moves from 30 to 360. If the view then grows to 800 px, the hand should reach 680, but the running set still ends at 360, because the isStarted check prevents a new one from being built.

The third problem sits in onMeasure, which assigns height - handHeight to starY. That value is the end of the travel, not its beginning, so the very first draw shows the hand at 360 in the same example. While the set is running, animation callbacks come before measuring and drawing within a frame, so a measure pass overwrites the value the animator has just written. The hint then flashes at the bottom for one frame before it continues.

I want to separate two questions that the present code mixes up: how far the current run has got, and where that puts the hand. The animator should know only the first. A single ValueAnimator from 0f to 1f can write that share into progress, and one function, applyProgress, can turn it into starY and the trail alpha using the radius and the height that are valid at that moment. A resize then needs no new animator, because the next calculation simply uses the new height.

An obvious alternative is to keep the AnimatorSet and rebuild it whenever the size changes. That would work for the range, but every resize would send the hint back to the top, and a view whose height changes over several layout passes would restart repeatedly. Deriving the position from progress keeps the run going smoothly. It also makes the set unnecessary, because position and alpha share the same 1000 ms duration, the same repeat mode and the same default easing.

The numbers stay equal for an unchanged size. At an animated share of 0.5 in the 480 px example, the present float animator gives 195, and the new formula gives 30 + (360 - 30) * 0.5, which is also 195. For alpha, the present integer animator from 50 to 255 gives 152 at that point, because 152.5 is truncated. The new expression truncates in the same way with toInt, so it gives 152 as well.

After a resize to 800 px at the same share of 0.5, the present code continues from 195 towards 360, apart from the one frame at 680 that the measure pass causes. Under the new code, onSizeChanged calls applyProgress, which gives 30 + (680 - 30) * 0.5 = 355, and the run then ends at 680. I put this call in onSizeChanged rather than onMeasure because measuring can happen several times, also without any change of size, and should not touch the animated position at all.

For starting and stopping, I use the callbacks that the View class already offers: attachment, changes of visibility on the view or its ancestors, and changes of window visibility. They all lead to one decision, updateAnimation, which starts the animation if isShown is true and windowVisibility is VISIBLE, and cancels it otherwise. isShown covers the parents as well, which a check of the view's own visibility would miss. onDraw goes back to painting only, so it no longer has to call startAnimation on every frame.

The order of callbacks deserves some care. On some platform versions, onVisibilityChanged can run from the View constructor, before the fields of this class are initialised. At that point there is no parent, so isShown is false, and the safe call on guideAnimator does nothing. The cancelling branch therefore touches nothing that could still be unset. During detaching, windowVisibility may still report the old value, so onDetachedFromWindow keeps cancelling directly instead of going through updateAnimation.

Attachment can also come before the first measure, when measuredHeight is still 0. This is harmless, because startAnimation sets progress to 0f, and the position at 0f is simply the radius, whatever the height is. The first layout then runs applyProgress again with the real height. Setting progress before building the animator also ensures that a view which reappears does not show the position where it was stopped, even if a draw comes before the first animator update.

Restarting from the top after hiding is a deliberate choice. Pausing and resuming would also save the hidden work, but a gesture hint that reappears halfway through its swipe explains the gesture less clearly. The other difference a caller can notice is that a change to radius during a run now moves the top of the travel as well, since applyProgress reads it each time. A caller that reads starY after measuring also no longer finds the end position there.

The public members starX and starY keep their names and types, and the constructor is not touched, so the generated bindings that hold the view need nothing new. The measured size is also unchanged: the width is still always screenWidth. Whether the view should respect its width spec is a separate question, and answering it here would change existing layouts.

A test should pin down the behaviours that are easy to lose again. With a fixed height, starY should equal radius at the start of a run and should not change when the view is measured again at the same size. After a resize, the end of the travel should match the new height. When the view or its parent is hidden, starY should stop changing, and showing it again should begin at radius. Detaching and attaching again should also leave exactly one running animation.

@@ -1,14 +1,14 @@
 /*
  * Draws a looping swipe-down hint: a hand bitmap with a stroked ring moves from near the top of
  * the view toward its bottom, while a tapered, gradient-filled trail stretches from the top edge
- * down to it. onMeasure fixes the view's size and the horizontal position starX. onDraw paints the
- * ring, hand and trail at the current starY and starts the animator set on the first draw. From
- * then on the animators write starY and fillPaint.alpha and request redraws, so drawing and
- * animation share those fields until detaching cancels them.
+ * down to it. onMeasure fixes the view's size and the horizontal position starX. onDraw only paints
+ * the ring, hand and trail at the current starY. A single looping animator advances progress, and
+ * applyProgress turns that into starY and fillPaint.alpha for the view's current height. The
+ * animator runs only while the view is attached and shown in a visible window, and every run begins
+ * at the top.
  */
 package com.nortevio.arch.animator
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -37,11 +37,15 @@
 
     /**
      * Horizontal centre of the ring and trail, set in onMeasure; starY is the vertical position,
-     * which the animation overwrites on every frame.
+     * which applyProgress derives from progress and the view's height.
      */
     var starX = 0f
     var starY = 0f
-    private var animatorSet: AnimatorSet? = null
+    private var guideAnimator: ValueAnimator? = null
+    /**
+     * Eased share of the current run, from 0 at the top to 1 at the end of the travel.
+     */
+    private var progress = 0f
     private var screenWidth: Int = resources.displayMetrics.widthPixels
     /**
      * Decoded once per view; handHeight keeps the hand's bottom inside the view at the end of its
@@ -69,15 +73,14 @@
     }
 
     /**
-     * The trail is painted last, so it sits over the ring and hand; startAnimation runs on every
-     * frame but returns at once while the set is running.
+     * The trail is painted last, so it sits over the ring and hand. Drawing only reads the animated
+     * fields; updateAnimation decides when the animation runs.
      */
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
             drawCircle(canvas)
             drawHand(canvas)
             drawTrail(canvas)
-            startAnimation()
         }
     }
 
@@ -117,53 +120,82 @@
         // Integer half of the screen minus the radius, e.g. 1080 px wide with a 30 px radius gives
         // 540 - 30 = 510.
         starX = screenWidth / 2 - radius
-        starY = height - handHeight
         setMeasuredDimension(screenWidth, height)
     }
 
+    /**
+     * Moves the hint to the same share of the new travel, so a resize neither restarts the run nor
+     * leaves it with the old range.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyProgress()
+    }
+
+    private fun applyProgress() {
+        // Travel runs from radius down to measuredHeight - handHeight, e.g. a 480 px view with a
+        // 120 px hand and a 30 px radius moves starY from 30 to 360.
+        val startY = radius
+        val endY = measuredHeight - handHeight
+        starY = startY + (endY - startY) * progress
+        // The paint alpha goes from 50 to 255 and scales the shader's own alpha.
+        fillPaint.alpha = (50 + (255 - 50) * progress).toInt()
+    }
+
     private fun startAnimation() {
-        // Keeps a single running set; after onDetachedFromWindow cancels it, isStarted is false
-        // and the next onDraw builds a new one.
-        if (animatorSet?.isStarted == true) return
-        val startY = radius
-        // Travel runs from radius down to measuredHeight - handHeight, e.g. a 480 px view with a
-        // 120 px hand moves starY from 30 to 360. Its invalidate drives the repaint for both
-        // animators.
-        val actionAnim = ValueAnimator.ofFloat(startY, measuredHeight - handHeight).apply {
+        // Keeps a single running animator; once it is cancelled, isStarted is false and the next
+        // call builds a new one.
+        if (guideAnimator?.isStarted == true) return
+        // Begins at the top even if a draw comes before the first animator update.
+        progress = 0f
+        applyProgress()
+        guideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // Position and alpha both follow progress, so they restart together every 1000 ms.
+            duration = 1000
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Float
-                starY = value
+                progress = valueAnimator.animatedValue as Float
+                applyProgress()
                 invalidate()
             }
             repeatMode = ValueAnimator.RESTART
-        }
-
-        val alphaAnim = ValueAnimator.ofInt(50, 255).apply {
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { valueAnimator ->
-                val alpha = valueAnimator.animatedValue as Int
-                // Only changes the paint and relies on actionAnim's invalidate to show it; the
-                // paint alpha scales the shader's own alpha.
-                fillPaint.alpha = alpha
-            }
-            repeatMode = ValueAnimator.RESTART
-        }
-        animatorSet = AnimatorSet().apply {
-            // The set's duration is applied to both children, so position and alpha restart
-            // together every 1000 ms.
-            duration = 1000
-            playTogether(alphaAnim, actionAnim)
             start()
         }
     }
 
     /**
-     * Stops both infinite animators so their listeners no longer touch the view once it leaves the
-     * window.
+     * Runs the animation only while the view can be seen. isShown also covers hidden parents, and
+     * windowVisibility is GONE while the view is not attached.
+     */
+    private fun updateAnimation() {
+        if (isShown && windowVisibility == View.VISIBLE) {
+            startAnimation()
+        } else {
+            guideAnimator?.cancel()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Stops the infinite animator so its listener no longer touches the view once it leaves the
+     * window. Cancels directly because windowVisibility may still hold the old value here.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animatorSet?.cancel()
+        guideAnimator?.cancel()
     }
 }
